While one side of the screen is still being looked up, the screen does not say so. The scanned location or pallet code is replaced by "? ? ?", and if both sides are scanned, "Vous pouvez valider le transfert" appears with the validate button. Pressing that button then does nothing.

After the screen is recreated, a lookup that was running is simply lost. The side stays empty with no spinner, and scanning the same code again is ignored.

Wanted:
- While a lookup runs, keep the scanned value visible, show that it is being checked, and ask the user to wait instead of offering validation.
- Start lost lookups again.
- Never let an outdated reply overwrite a newer scan.

Today each side has only three sources of truth in updateDisplay: an exception, the infos, or nothing. When a location name is set but neither infos nor an exception has arrived yet, the location branch falls to the final else. That branch sets mLocationStatus to NONE and calls displayLocation(null, null, null, null), which writes "? ? ?". The pallet side behaves the same way. The setters draw the new name once through displayLocation(locationName, …) and show the spinner. However, any later updateDisplay triggered by the other side's reply redraws that side as "? ? ?" while the spinner keeps turning.

Take a concrete sequence. The user scans "BAC11" and then "036637410000000028", and the pallet reply comes back first with no message, no statuses and no blocking. The unit becomes VALID. The location is NONE, so the first button branch (both VALID) is skipped, and neither name is blank. The code therefore reaches the final else. There, since no side is ERROR or BLOCKING, the status text reads "Vous pouvez valider le transfert" and the validate button shows. Pressing it reaches onClickOnValidate. The status check fails, none of the blank, ERROR or BLOCKING reasons match, and the method returns silently, as its own comment admits. The screen promises something it will not do, and it hides the location the user just scanned.

The second gap is recreation. The exceptions and running tasks are plain fields, while mCurrentSSCC, mUnitInfos, mCurrentLocationName and mLocationInfos are instance state. If the screen is recreated while a lookup runs, the name survives but the task and its reply do not. init only calls updateDisplay, so that side stays NONE and "? ? ?" with no spinner. Scanning the same code again hits the same-value guard at the top of the setter and is ignored. The only way out is the check button, but with a NONE side the final else shows validate, not check. The same holds for a side whose lookup had failed: its exception is lost and it shows as empty.

The third weakness sits in the task callbacks. Each callback stores its error and infos into the shared fields before comparing itself to mLocationCheckTask or mUnitCheckTask. The identity check only guards the spinner. A reply from a task that was cancelled but still delivered would overwrite the infos of the newer name. Once "pending" becomes a real state, that mix-up would show a stale result as if it belonged to the current scan. The order has to change.

My approach is to make "a lookup is running for this side" an explicit per-side status, PENDING, derived from the task fields. A side is pending when its name is not blank and its task field is non-null. The callbacks already clear the field only for the current task, so the field is the natural signal. I considered a separate boolean in instance state, but the task field already carries exactly that meaning and is already maintained. A parallel flag would only drift from it.

PENDING gets the neutral colours for both the value and the message, like NONE, and sits in the enum next to NONE. Existing tests compare statuses with assertSame against VALID, BLOCKING, WARNING and ERROR. Those constants keep their meaning, so nothing they assert changes. Statuses are saved by @InstanceState, and updateDisplay recomputes them anyway, so a saved PENDING does no harm.

In updateDisplay I compute unitPending and locationPending right after the blank flags. I also let those two flags alone decide the spinner visibility. That moves spinner handling out of the setters and callbacks, where it was scattered across six places with its own identity logic. On each side, a new branch sits after the exception and infos branches and before the NONE fallback. It keeps the scanned value in view with the neutral message "Recherche en cours ...". The NONE fallback now only covers a blank name or a lookup that ended with neither infos nor an error. Its comment says so instead of claiming it covers a pending lookup.

For the buttons, I add a branch after the three blank cases and before the final else. If either side is PENDING, the buttons layout is hidden and the status reads "Vérification en cours ...". The first branch needs both sides VALID, so it can never be reached while a side is pending. The blank branches keep priority, so scanning only a pallet still says "Scannez un emplacement …" while its lookup runs. The final else then only sees settled sides, and I update its comment to say pending sides are handled before it. If one side is BLOCKING and the other still pending, the check button waits until the pending side answers. That is short, and it avoids offering a refetch in the middle of a fetch.

In onClickOnValidate, a PENDING side fails the VALID-or-WARNING test just as NONE did. I add a last reason, "Vérification en cours, veuillez patienter", after the existing ones. That way ERROR and BLOCKING keep their current precedence, and a button press during a lookup is no longer silent. A side left NONE still matches nothing and returns quietly, and the comment states exactly that.

The setters change their tail. When the previous task is cancelled, the field is also nulled. Without that, clearing a side would leave a dead task in the field, and the next reset would think a lookup runs. The blank path just calls updateDisplay, which now hides the spinner itself. For a real name, the new task is stored in the field first, then updateDisplay draws the side as PENDING, and only then is the task started. If Task.run happens to deliver synchronously, the reply therefore finds its own task in the field. It also means each setter now redraws the whole screen at once, so the status line and buttons reflect the pending state immediately rather than at the next reply.

The callbacks now compare themselves to the field first and return at once if they are not the current task. The reply of a replaced task is dropped whole, and the newer request stays pending. The current task clears the field and stores its error and infos before the isAdded check. If the same instance is detached and later gets its views back, the result is there to draw, and the field is no longer stuck non-null. The location setter's optional callback still runs after the fields are stored and before the redraw.

For recreation, init calls a new resumeLookups after its first updateDisplay and before the simulator prefill. For each side whose name is non-blank, with no infos, no exception and no running task, it nulls the name field and calls the setter. This is the same trick onClickOnCheck uses to get past the same-value guard. After a rotation during a pallet lookup, mCurrentSSCC is "036637410000000028", mUnitInfos is null and mUnitCheckTask is null. The pallet is fetched again and shows pending, where it used to show "? ? ?" forever. If the fragment instance survives with a task still running, the task check leaves that task alone. A side whose exception survived on the same instance keeps showing its error rather than retrying silently. The simulator prefill then sees the restored location name and is skipped.

The validation success path calls setCurrentLocationName(null), then the same name again, then setCurrentSSCC(null) for multi-pallet locations. Each call now redraws, and the reloaded location shows pending until its count comes back, which is exactly what a reload should look like. Tests should pin down the following:
- A side is PENDING between scan and reply, while the other side's reply arrives.
- Validate during that time reports the waiting message and starts no move.
- A cancelled task's late reply does not change the infos of the newer scan.
- A restored name without infos triggers a new lookup.
- After the replies, the statuses asserted today still come out as VALID, BLOCKING, WARNING or ERROR.

@@ -2,9 +2,11 @@
  * Tracks a scanned storage location and a scanned pallet (SSCC), looks each one up on the server
  * in the background, and offers to move the pallet there. Each scan goes through onStringScanned
  * to setCurrentSSCC or setCurrentLocationName, which reset that side's state, cancel any earlier
- * lookup and start a new task. Each task's callback stores its result or exception in the shared
- * fields and calls updateDisplay. updateDisplay turns those fields into a Status per side, the
- * colours and icons drawn by displayUnit and displayLocation, and which buttons show. Validation
+ * lookup and start a new task; the side then shows as PENDING until that task answers. Only the
+ * task still current stores its result or exception in the shared fields and calls updateDisplay,
+ * and a lookup lost to a recreation is started again from init. updateDisplay turns those fields
+ * into a Status per side, the colours and icons drawn by displayUnit and displayLocation, the
+ * spinners, and which buttons show. Validation
  * runs MoveUnitInfosTask only when both sides are VALID or WARNING, then clears or reloads the
  * fields from the result.
  */
@@ -99,12 +101,13 @@
     @InstanceState protected Location mLocationInfos;
     /**
      * Exceptions and running tasks are plain fields, not instance state, so after a recreation
-     * init's updateDisplay only sees the saved names, infos and statuses.
+     * a saved name may have neither infos nor a running lookup; init starts such lookups again.
      */
     private Exception mLocationException;
     /**
      * Holds the lookup whose result is still awaited, or null; a newer scan cancels it and
-     * replaces it.
+     * replaces it. While it is set and the name is not blank the side is PENDING, and a reply
+     * from any other task is dropped.
      */
     private GetLocationInfosTask mLocationCheckTask;
     @InstanceState protected String mCurrentSSCC;
@@ -126,11 +129,33 @@
 
         updateDisplay();
 
+        // A lookup that was running when the screen was recreated is lost with it, so it starts
+        // again here; the restored names would otherwise stay unresolved.
+        resumeLookups();
+
         // Prefills a sample pallet and location only when no location is set yet, so a restored
         // screen keeps its own values.
         if (Application.isSimulatorFlavor() && Utils.isBlank(mCurrentLocationName)) {
             setCurrentSSCC("036637410000000028");
             setCurrentLocationName("BAC11");
+        }
+    }
+
+    /**
+     * Starts again the lookup of each scanned value that has neither infos, nor an error, nor a
+     * running task. Nulling the field first gets past the same-value check in the setters.
+     */
+    private void resumeLookups() {
+        if (!Utils.isBlank(mCurrentSSCC) && mUnitInfos == null && mUnitException == null && mUnitCheckTask == null) {
+            String sscc = mCurrentSSCC;
+            mCurrentSSCC = null;
+            setCurrentSSCC(sscc);
+        }
+
+        if (!Utils.isBlank(mCurrentLocationName) && mLocationInfos == null && mLocationException == null && mLocationCheckTask == null) {
+            String location = mCurrentLocationName;
+            mCurrentLocationName = null;
+            setCurrentLocationName(location);
         }
     }
 
@@ -168,6 +193,12 @@
 
         boolean unitBlank = Utils.isBlank(mCurrentSSCC);
         boolean locationBlank = Utils.isBlank(mCurrentLocationName);
+
+        // A side is pending while its current lookup runs; the spinners follow that alone.
+        boolean unitPending = !unitBlank && mUnitCheckTask != null;
+        boolean locationPending = !locationBlank && mLocationCheckTask != null;
+        mUnitLoadingView.setVisibility(unitPending ? View.VISIBLE : View.INVISIBLE);
+        mLocationLoadingView.setVisibility(locationPending ? View.VISIBLE : View.INVISIBLE);
 
         // The clear button and the version label swap places: the version only shows when nothing
         // has been scanned.
@@ -232,8 +263,13 @@
                 mLocationStatus = Status.WARNING;
                 displayLocation(mCurrentLocationName, null, Utils.notBlank(message.text, "Erreur avec cet emplacement"), null);
             }
-        } else {
-            // Blank name or lookup still pending: NONE, with "? ? ?" in the location view.
+        } else if (locationPending) {
+            // The scanned name stays in view while its lookup runs, instead of "? ? ?".
+            mLocationStatus = Status.PENDING;
+            displayLocation(mCurrentLocationName, null, "Recherche en cours ...", null);
+        } else {
+            // Blank name, or a lookup that ended with neither infos nor error: NONE, with "? ? ?"
+            // in the location view.
             mLocationStatus = Status.NONE;
             displayLocation(null, null, null, null);
         }
@@ -295,6 +331,10 @@
                     displayUnit(mCurrentSSCC, null, Utils.notBlank(message.text,"Erreur avec cette palette"), null);
                 }
             }
+        } else if (unitPending) {
+            // Same as for the location: the scanned code stays in view while its lookup runs.
+            mUnitStatus = Status.PENDING;
+            displayUnit(mCurrentSSCC, null, "Recherche en cours ...", null);
         } else {
             mUnitStatus = Status.NONE;
             displayUnit(null, null, null, null);
@@ -328,10 +368,15 @@
             mButtonsLayout.setVisibility(View.INVISIBLE);
             mStatusView.setText("Scannez une palette (ou un autre emplacement pour en changer)");
 
-        } else {
-            // Both scanned but not both VALID: an ERROR or BLOCKING side swaps validate for check,
-            // which refetches both. WARNING and NONE keep validate, and onClickOnValidate filters
-            // those later.
+        } else if (mLocationStatus == Status.PENDING || mUnitStatus == Status.PENDING) {
+            // Both scanned but a lookup still runs: nothing is offered until both sides answer.
+            mButtonsLayout.setVisibility(View.INVISIBLE);
+            mStatusView.setText("Vérification en cours ...");
+
+        } else {
+            // Both scanned, none pending, but not both VALID: an ERROR or BLOCKING side swaps
+            // validate for check, which refetches both. WARNING and NONE keep validate, and
+            // onClickOnValidate filters those later.
             mButtonsLayout.setVisibility(View.VISIBLE);
             if (mLocationStatus == Status.ERROR || mLocationStatus == Status.BLOCKING
                     || mUnitStatus == Status.ERROR || mUnitStatus == Status.BLOCKING) {
@@ -475,39 +520,42 @@
 
         if (mLocationCheckTask != null) {
             mLocationCheckTask.cancel(true);
-        }
-        // A blank name needs no lookup, so the spinner goes and updateDisplay shows the empty
+            mLocationCheckTask = null;
+        }
+        // A blank name needs no lookup, so updateDisplay hides the spinner and shows the empty
         // state.
         if (Utils.isBlank(locationName)) {
-            mLocationLoadingView.setVisibility(View.INVISIBLE);
             updateDisplay();
             return;
         }
-        mLocationLoadingView.setVisibility(View.VISIBLE);
 
         // The callback runs after the lookup, with either infos or an error.
-        mLocationCheckTask = new GetLocationInfosTask(locationName) {
+        final GetLocationInfosTask task = new GetLocationInfosTask(locationName) {
             @Override
             protected void after(@Nullable Location locationInfos, @Nullable Exception error) {
                 Timber.i("received : %s", locationInfos);
-                // A screen replaced or recreated meanwhile has no views left to show the result.
+                // A replaced task's reply belongs to an older name, so it is dropped whole and
+                // leaves the newer request pending with its spinner.
+                if (this != mLocationCheckTask)
+                    return;
+                mLocationCheckTask = null;
+                mLocationException = error;
+                mLocationInfos = locationInfos;
+                // A screen replaced meanwhile has no views left to show the result; the stored
+                // fields are drawn when its views come back.
                 if (!isAdded())
                     return;
-                mLocationException = error;
-                mLocationInfos = locationInfos;
-                // Only the task still held in the field hides the spinner and clears the field, so
-                // a replaced task's callback leaves a newer request's spinner showing.
-                if (this == mLocationCheckTask) {
-                    mLocationLoadingView.setVisibility(View.INVISIBLE);
-                    mLocationCheckTask = null;
-                }
                 // The optional callback runs after the fields are stored and before the redraw.
                 if (callback != null)
                     callback.run();
                 updateDisplay();
             }
         };
-        Task.run(mLocationCheckTask);
+        // Stored before the redraw, so the side shows as PENDING with its spinner, and only then
+        // started, so a reply always finds its own task in the field.
+        mLocationCheckTask = task;
+        updateDisplay();
+        Task.run(task);
     }
 
     /**
@@ -528,32 +576,31 @@
         // running.
         if (mUnitCheckTask != null) {
             mUnitCheckTask.cancel(true);
+            mUnitCheckTask = null;
         }
         if (Utils.isBlank(sscc)) {
-            mUnitLoadingView.setVisibility(View.INVISIBLE);
             updateDisplay();
             return;
         }
-        mUnitLoadingView.setVisibility(View.VISIBLE);
-
-        mUnitCheckTask = new GetUnitInfosTask(sscc) {
+
+        final GetUnitInfosTask task = new GetUnitInfosTask(sscc) {
             @Override
             protected void after(@Nullable Unit unitInfos, @Nullable Exception error) {
                 Timber.i("received : %s", unitInfos);
+                // Same identity check as for locations: a replaced task's reply is dropped whole.
+                if (this != mUnitCheckTask)
+                    return;
+                mUnitCheckTask = null;
+                mUnitException = error;
+                mUnitInfos = unitInfos;
                 if (!isAdded())
                     return;
-                mUnitException = error;
-                mUnitInfos = unitInfos;
-                // Same identity check as for locations: a replaced task never hides the current
-                // spinner.
-                if (this == mUnitCheckTask) {
-                    mUnitLoadingView.setVisibility(View.INVISIBLE);
-                    mUnitCheckTask = null;
-                }
                 updateDisplay();
             }
         };
-        Task.run(mUnitCheckTask);
+        mUnitCheckTask = task;
+        updateDisplay();
+        Task.run(task);
     }
 
     @Override
@@ -600,8 +647,8 @@
             return;
 
         // A move needs both sides VALID or WARNING; otherwise the first matching reason is
-        // reported. When both are scanned but a lookup is pending, the status is NONE, no branch
-        // matches, and it returns silently.
+        // reported. When both are scanned and a lookup is still PENDING, the user is asked to
+        // wait; a side left NONE matches no branch, and it returns silently.
         if ((mUnitStatus != Status.VALID && mUnitStatus != Status.WARNING)
                 || (mLocationStatus != Status.VALID && mLocationStatus != Status.WARNING)) {
 
@@ -621,6 +668,8 @@
                 getContainer().displayError("La palette ne peut pas être déplacée");
             } else if (mLocationStatus == Status.BLOCKING) {
                 getContainer().displayError("L'emplacement ne peut pas être utilisé");
+            } else if (mUnitStatus == Status.PENDING || mLocationStatus == Status.PENDING) {
+                getContainer().displayError("Vérification en cours, veuillez patienter");
             }
 
             return;
@@ -747,6 +796,8 @@
      */
     public enum Status {
         NONE   (R.color.neutral, R.color.neutral),
+        /** A non-blank value whose lookup is still running. */
+        PENDING(R.color.neutral, R.color.neutral),
         VALID  (R.color.valid, R.color.neutral),
         WARNING(R.color.neutral, R.color.warning),
         BLOCKING  (R.color.neutral, R.color.error),
